Uploading a file through `uploadFile` gives the caller nothing until the server's response arrives. With a large attachment on a slow connection, a user interface cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told during the upload how many bytes of the file have been written and how many there are in total. Reports should start at zero, end at the file's size, and start over if the file is sent again. Existing calls must compile unchanged and send the same request as today.

`uploadFile` takes an `authToken`, a `conversationId` and an `uploadFileDto`, and it returns an `UploadFileResponseDto`. Between the call and the return, the caller learns nothing. The file goes into a multipart form field called `source` as a `FileRequestBody`, and that body is passed straight to `createFormData`. Nothing at this point observes the bytes as they leave, so a conversation screen can show at best an indeterminate spinner.

The natural place to observe the bytes is the request body, because OkHttp asks it to write itself into a sink when the request is sent. I could count bytes while the content is copied to the local file, but that would measure the wrong thing. The copy is local and normally fast, while the wait is in the network transfer. I will therefore report only the upload, and I will say so in the comment that describes the local copy, so that nobody expects the copy to be included.

I could also teach `FileRequestBody` to report progress itself. That would change a class with its own job, and the need comes from this method. A small wrapper around any `RequestBody` does the counting without touching how the file is read. It can be a private nested class, since nothing else needs to know about it, and nesting it also avoids a name clash with another class in the package.

The option becomes a last parameter of `uploadFile`, a nullable function that defaults to null. `ConversationRepository` calls `api.uploadFile(`, and such a call keeps compiling because the new argument can be left out. When it is null, the `FileRequestBody` goes into the form part exactly as it does now, with no wrapper in between. Callers who do not want progress therefore get the same request and pay nothing for the feature.

The wrapper has to be invisible to OkHttp. It passes on the content type and the content length of the body it wraps, so the part's headers stay the same. It also passes on `isDuplex` and `isOneShot`, because OkHttp uses these to decide how a body may be sent and whether it may be sent again. If the wrapper left them at the defaults, it could silently change the answer that the wrapped body gives.

For the total I use `file.length()` and not the body's `contentLength()`. A `RequestBody` may answer -1 when it does not know its length, and a caller who computes a percentage from -1 gets nonsense. The local file is already complete at this point, so its length is the number the caller wants. The content length itself still comes from the wrapped body, so the request does not depend on this choice.

The counting happens in a `ForwardingSink` around the sink that OkHttp supplies. The wrapped body needs a `BufferedSink`, so the counting sink is buffered again, and this extra buffer can still hold bytes when the wrapped body has finished writing. They have to be pushed down, otherwise the end of the file would be lost. I use `emit()` for that, because it moves the bytes into OkHttp's sink without forcing a flush of the connection. Closing would be wrong, since the closing multipart boundary still has to be written to the same sink.

Take a file of 20000 bytes. Today the caller gets no information before the response, whatever the size. With a callback, and a wrapped body that hands over full 8192-byte segments, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. The last step covers the remaining 3616 bytes, which reach the counting sink through `emit()`. An empty file gives a single report of 0 out of 0, because I report zero before any writing starts.

That initial zero also matters for repeated sends. OkHttp may write a body a second time, for example after a connection failure, and an interceptor that reads the body also causes a write. The counter is local to `writeTo`, so each attempt starts from zero and never runs past the total. The documentation should say that the count can start over, because a caller who assumes it only grows would be surprised.

Two more points belong in the documentation. The callback runs on whichever thread writes the request, which is probably an OkHttp thread, so a caller has to switch threads before touching views. It should also return quickly and not throw, since it runs in the middle of the transfer. In addition, reaching the total means only that all bytes have been written. Success is still signalled by `uploadFile` returning, and the deletion of the local copy in the `also` block stays tied to that.

A test should write the multipart body into a `Buffer` with and without a callback and check that the file content is complete in both cases. It should pin the first report at zero, the last at the file's length, and the values as never decreasing within one write. An empty file and a second write of the same body deserve their own cases. A file whose size is not a multiple of 8192 is the one that would catch a missing `emit()`.

@@ -3,7 +3,12 @@
 import android.net.Uri
 import android.util.Base64
 import app.messaging4.UploadFileDto
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -27,17 +32,23 @@
      * @param authToken the value of the Authorization header
      * @param conversationId the id of the conversation
      * @param uploadFileDto file information necessary for uploading on the backend
+     * @param onProgress called during the upload with the number of bytes of the file written so
+     * far and the size of the file. The count starts at zero, and starts over if the file has to be
+     * sent again. It is called on the thread that writes the request, so it should return quickly
+     * and must not throw. Reaching the size of the file does not mean that the server has accepted it.
      * @return the response from server
      */
     suspend fun uploadFile(
         authToken: String,
         conversationId: String,
-        uploadFileDto: UploadFileDto
+        uploadFileDto: UploadFileDto,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): UploadFileResponseDto {
 
         /*
          * The content is copied to a local file named after the Base64 of its name,
-         * which is deleted once the upload has completed.
+         * which is deleted once the upload has completed. Progress is reported for the upload
+         * only, not for this copy.
          */
 
         val source = uploadFileDto.upload.uri
@@ -81,8 +92,15 @@
         // toMediaType throws on a malformed MIME type, outside the cleanup block above.
         val mediaType = mimeType.toMediaType()
 
+        val fileBody = FileRequestBody(file, mediaType)
+        val requestBody: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(fileBody, file.length(), onProgress)
+        } else {
+            fileBody
+        }
+
         val part = okhttp3.MultipartBody.Part.createFormData(
-            "source", uploadFileDto.upload.name, FileRequestBody(file, mediaType)
+            "source", uploadFileDto.upload.name, requestBody
         )
 
         return sunshineConversationsApi.uploadFile(
@@ -97,4 +115,41 @@
             restClientFiles.delete(uploadFileDto.upload.name)
         }
     }
+
+    /**
+     * Writes [body] unchanged and reports how many of its [totalBytes] have been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val totalBytes: Long,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to each call, because the same body can be written more than once.
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+
+            body.writeTo(bufferedSink)
+            // Not closed, because the rest of the multipart request goes to the same sink.
+            bufferedSink.emit()
+        }
+    }
 }
